A curve can be sampled for positions and slopes, but it cannot say how long the path it traces is. Code that wants even travel speed has to measure this itself. CurveFit.create does start such a measurement for vectors of more than two components, but it uses only the first component and discards every result.

Callers should be able to ask any curve for its path length between two times, given the vector size, counting all components. Creation should stop doing the throwaway work, even though a wide table with fewer rows than times then no longer fails there.

The abstract methods of CurveFit let a caller ask for a position, a slope or the stored time points, and nothing answers how far the curve travels between two moments. That distance is what a caller needs to move along a curve at a steady pace, since equal steps in t do not generally cover equal ground. Today each caller would have to write its own sampling loop, and would need to know that corners sit at the time points.

The linear branch of create shows that somebody meant to measure something. After filling times, values and buffer it returns early for vectors of two or fewer components, and for wider ones it walks over every time and calls Math.hypot. The result of that call is not assigned, added or stored, so the loop has no effect on the curve that is returned. It is only cost, plus one accidental side effect that I come to below.

Even if the result were kept it would be wrong. The loop reads only values[index][0], and it passes x - previousX and x - previousY to Math.hypot, so the second component never takes part. It also sets previousX to x first and then copies previousX into previousY, which leaves both holding the same number. Take times {0, 1, 2} and vectors {0, 0, 0}, {3, 4, 0} and {3, 4, 12}. At index 1 the call is hypot(3, 3), about 4.243, and at index 2 it is hypot(0, 0), which is 0. The true distances are 5 and 12. So there is nothing to rescue here, and I would rather remove the loop and give the measurement a proper home.

That home is a public method on CurveFit itself, getPathLength, taking a start time, an end time and the number of components. It needs only getPos and getTimePoints, which every concrete curve must already implement, so it works for all forms without touching the subclasses. It must not be abstract: SplineCurve extends CurveFit, and a new abstract method would stop it and any other subclass from compiling until each one supplied a body.

The obvious alternative is to finish what create begins and store a total or a table of lengths when the curve is built. I decide against it for three reasons. Every caller would pay for it, including the many that only sample positions. The header comment says that the LinearCurve shares the caller's arrays, so a stored length would go stale if the caller later changed a value. And a sum over the given points would suit straight segments only, while a smooth curve bends between them.

The component count is a parameter because none of the abstract methods reports the size of a value vector, and getPos writes into an array that the caller supplies. Recording the size in create would avoid the parameter, but a subclass constructed directly would never have it set, and the method would then fail on some curves and work on others. The caller supplied the vectors in the first place, so it knows the number. If it passes a larger one, the extra slots probably stay at zero in both sample arrays and add nothing, as long as getPos fills only the vector's own components. If it passes a smaller one, getPos most likely runs past the end of the array, so the method comment states the requirement.

The method works span by span. It starts at the start time, stops at every stored time point strictly inside the range, and finishes at the end time. Stopping at those points matters for a LinearCurve, because its corners lie there, and a chord that jumps across a corner would cut it off and come out short. Inside each span the path is approximated by sixteen chords, each the Euclidean distance over all components between two neighbouring samples. The last sample of a span is taken at the span's end itself and not at a computed fraction, so rounding cannot leave a small gap before the next span.

With the example above, and assuming that LinearCurve interpolates straight between its points, asking for 0 to 2 with three components gives two spans. The first adds up to 5 and the second to 12, so the answer is 17 within rounding. Asking for 0.5 to 1.5 covers half of each segment and gives 2.5 plus 6, which is 8.5. Under the present lines neither figure can be obtained from the curve unless the caller samples positions and adds up the distances itself.

For a curved span the result is an approximation that never exceeds the true length, because a chord is never longer than the arc it spans. Sixteen chords are a reasonable balance. On a half circle of radius 1 traversed evenly within one span, each chord is 2 sin(pi/32), and the sum is about 3.1365 against 3.1416, which is short by less than two tenths of a percent. The price is sixteen getPos calls per span and two small arrays per call of the method, so a caller that needs the number on every frame should keep it.

The range needs a rule for odd inputs. If the end time is equal to or before the start time, the method returns 0 without sampling, which is simpler for callers than a negative distance. Times before the first or after the last stored point are passed to getPos as they are. Whether that adds length depends on how each curve treats such times, which I still have to check for the spline form, but it agrees with what a caller sampling the same times would see.

ConstantCurve deserves its own answer. It ignores t, so its path never moves, and the general method would take all its samples only to add up zeros. An override that returns 0 says this directly, and as it never calls getPos it does not care about the component count either. This form turns up easily, because create forces it whenever only one time point is given. I extend its class comment so that the zero length reads as a property of the form.

Dropping the loop has one consequence that a caller could notice. Because it reads values[index][0] for every time, a table of vectors with more than two components and fewer rows than times throws ArrayIndexOutOfBoundsException inside create today, and so does one with an empty later row. Afterwards such a table gets through, and probably fails only when the missing row is sampled. Tables with one or two components already get through, because they return before the loop, so the two cases now agree. CustomSpline asks create for type 0, so its calls do not reach this branch unless something else changes the type.

A test should pin the corner case first: the three-point linear curve gives 17 over the full range and 8.5 over the middle, within a small tolerance. It should then check that a range split at some inner time adds up to the whole for a linear curve, that a reversed or empty range gives 0, and that a curve made from a single time point gives 0. For the spline form, a sensible check is that the length is at least the straight distance between the end positions. The header comment also needs a sentence, since it now leaves out one of the things a caller can ask.

@@ -3,7 +3,8 @@
  * form. create forces the constant form when only one time point is given. Otherwise it returns a
  * UnitConverter for type 0, a ConstantCurve for type 2, and a LinearCurve for any other type; the
  * LinearCurve shares the caller's times and values arrays. Callers then sample positions, slopes
- * and the stored time points through the abstract methods.
+ * and the stored time points through the abstract methods, and can ask for the length of the path
+ * between two times, which is measured from sampled positions.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     /**
      * A curve with one value vector that ignores t: every position returns that vector and every
-     * slope is zero.
+     * slope is zero. Its path never moves, so it has no length.
      */
     public static final class ConstantCurve extends CurveFit {
 
@@ -31,6 +32,11 @@
                 out[index] = (float) current[index];
                 index++;
             }
+        }
+
+        @Override // unnamed.CurveFit
+        public final double getPathLength(double start, double end, int components) {
+            return 0.0d;
         }
 
         @Override // unnamed.CurveFit
@@ -64,6 +70,10 @@
         }
     }
 
+    // Number of straight chords that stand in for the curve between two neighbouring stops when a
+    // path is measured.
+    private static final int CHORDS_PER_SPAN = 16;
+
     public CurveFit() {
     }
 
@@ -84,20 +94,6 @@
             linearCurve.times = times;
             linearCurve.values = values;
             linearCurve.buffer = buffer;
-            // Vectors of two or fewer components return here, before the loop over the points.
-            if (length <= 2) {
-                return linearCurve;
-            }
-            double previousX = 0.0d;
-            double previousY = 0.0d;
-            for (int index = 0; index < times.length; index++) {
-                double x = values[index][0];
-                if (index > 0) {
-                    Math.hypot(x - previousX, x - previousY);
-                }
-                previousX = x;
-                previousY = previousX;
-            }
             return linearCurve;
         }
         // Type 2 keeps only the first time and the first value vector; any later entries are
@@ -112,6 +108,31 @@
 
     public abstract void getFloatPos(double t, float[] out);
 
+    /**
+     * Returns the length of the path that the curve follows while t runs from start to end, as the
+     * Euclidean distance over all components. components is the size of the curve's value vectors
+     * and must not be smaller than that. Bends between time points are approximated by chords. The
+     * result is 0 when end is not after start.
+     */
+    public double getPathLength(double start, double end, int components) {
+        if (end <= start) {
+            return 0.0d;
+        }
+        double[] previous = new double[components];
+        double[] current = new double[components];
+        getPos(start, previous);
+        double length = 0.0d;
+        double from = start;
+        for (double point : getTimePoints()) {
+            // Stopping at every time point inside the range keeps corners from being cut off.
+            if (point > from && point < end) {
+                length += measureSpan(from, point, previous, current);
+                from = point;
+            }
+        }
+        return length + measureSpan(from, end, previous, current);
+    }
+
     public abstract void getPos(double t, double[] out);
 
     public abstract double getSlope(double t);
@@ -121,4 +142,25 @@
     public abstract double[] getTimePoints();
 
     public abstract double getValue(double t);
+
+    /**
+     * Adds up the chords between from and to. previous must hold the position at from and holds
+     * the position at to afterwards; current is scratch space of the same size.
+     */
+    private double measureSpan(double from, double to, double[] previous, double[] current) {
+        double length = 0.0d;
+        for (int step = 1; step <= CHORDS_PER_SPAN; step++) {
+            // The last chord ends at to itself, so rounding leaves no gap before the next span.
+            double t = step == CHORDS_PER_SPAN ? to : from + (to - from) * step / CHORDS_PER_SPAN;
+            getPos(t, current);
+            double sum = 0.0d;
+            for (int index = 0; index < current.length; index++) {
+                double delta = current[index] - previous[index];
+                sum += delta * delta;
+                previous[index] = current[index];
+            }
+            length += Math.sqrt(sum);
+        }
+        return length;
+    }
 }
